Every time the main screen starts, the cache cleanup job empties the activity's whole cache directory. The cache is where the reader keeps short-lived copies, such as documents opened from another app, so a fresh launch can remove a file that was copied moments ago and is still being opened or viewed. Startup cleanup should only remove cache files and folders that have not been touched for about a day, and keep recent ones. Old leftovers are still cleared, and nothing is deleted outside the cache directory. The other mode, which schedules the reader prompt, stays as it is.

Mode 0 of this suspend block fetches `this.activity.getCacheDir()`, forces a null check with `getClass()`, and passes the directory to `FileUtils.clearDirectory`. The main activity launches this mode on the background dispatcher from its lifecycle scope, so it runs once each time the activity is created. The sweep looks at nothing: every file and folder under the cache directory goes, whatever its age.

That is too blunt for a document reader. The cache directory is the natural place to copy content that arrives from outside, such as a shared PDF or a rendered page, before it is opened. The activity can be recreated while such a copy is in use, through a configuration change, a new launch from a share intent, or process death and restore. Each time, the cleanup deletes a file that another part of the app is about to read. The cache is meant to be bounded, not wiped wholesale.

I want an age-based sweep. Anything last modified before a cutoff of now minus one day is deleted, and anything newer is kept. One day is long enough to cover any document session and short enough that stale copies do not pile up. I keep it as a named constant next to the fields so the window is easy to find and change.

`FileUtils.clearDirectory` lives elsewhere, and I do not want to change what it means for its other users, who probably rely on it emptying a folder completely. So instead of adding a parameter to it, I write a private recursive helper in this class that uses only `java.io.File` plus `java.nio.file.Files.isSymbolicLink`. It returns how many direct children it kept, and it never deletes the directory it was handed, so the cache root itself always survives as it does today.

Folders need some care. Deleting entries inside a folder updates the folder's own modification time, so after the sweep its age says nothing. I judge it like this. A folder that held entries is removed only when the sweep kept none of them. A folder that was empty to begin with is judged by its own `lastModified`, so a freshly made empty working folder survives. A folder that `listFiles` cannot read counts as empty. If it is old, `delete` simply fails on it and it is kept. Symbolic links are treated as plain entries and are never descended into, so a link that points out of the cache cannot lead to deleting files elsewhere. Deleting a stale link removes only the link. Any failed `delete` counts the entry as kept rather than throwing, which matches today's quiet behaviour.

Two examples. Say a PDF was copied into the cache two hours ago. Today it is deleted on launch. With the new sweep its `lastModified` is later than the cutoff, so it stays. Say a thumbnail folder was last written three days ago and holds only files of the same age. Today it is deleted, and it still is: each file is older than the cutoff, the recursion keeps nothing, and the emptied folder is then removed even though its timestamp just changed.

Apart from the sweep, mode 0 keeps its shape. It still calls `ResultUtils.throwOnFailure`, keeps the `getClass()` null check, and returns `Unit.INSTANCE`. I update the comment that refers to `clearDirectory` and the class header that says mode 0 empties the cache. The default branch, `create`, `invoke` and the constructor used by the activity are untouched, so the launch call compiles and behaves as before apart from what gets deleted.

A test should set up a temporary directory holding an old file, a new file, a folder with only old files, a folder with one new file among old ones, and an old empty folder, with ages set through `setLastModified`. After the sweep it should check that the new file and the folder with the new entry remain, with only that entry inside, that the rest is gone, and that the root still exists. A symlink to a folder outside the tree should also be checked, so the outside folder's contents survive.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend block whose byte mode picks one of two jobs for the main activity. Mode 0
- * empties the activity's cache directory, and any other mode schedules a DefaultReaderPromptTask
+ * removes cache entries not modified within the last day, keeping recent ones that may still be in
+ * use, and any other mode schedules a DefaultReaderPromptTask
  * on the main thread after a delay of 1000. create copies the mode into a fresh instance, and
  * invoke builds that instance and runs invokeSuspend on it directly with Unit.
  */
@@ -13,10 +14,14 @@
 import arr.pdfreader.documentreader.view.activities.main.MainActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class CacheCleanupCoroutine extends SuspendLambda implements BinaryOperation {
     public final byte mode;
     public final MainActivity activity;
+
+    // Cache entries modified more recently than this are kept by the mode 0 sweep.
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public CacheCleanupCoroutine(MainActivity mainActivity, Continuation continuation, byte b) {
         super(2, continuation);
@@ -48,6 +53,33 @@
         }
     }
 
+    // Deletes entries under dir that are older than cutoff and returns how many direct children of
+    // dir were kept. dir itself is never deleted, and symbolic links are never followed.
+    private static int deleteStaleEntries(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (File child : children) {
+            boolean removed;
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                File[] inside = child.listFiles();
+                boolean wasEmpty = inside == null || inside.length == 0;
+                int keptInside = deleteStaleEntries(child, cutoff);
+                // An empty folder is judged by its own age; a non-empty one goes once nothing in it is kept.
+                boolean stale = wasEmpty ? child.lastModified() < cutoff : keptInside == 0;
+                removed = stale && child.delete();
+            } else {
+                removed = child.lastModified() < cutoff && child.delete();
+            }
+            if (!removed) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -55,9 +87,9 @@
                 ResultUtils.throwOnFailure(obj);
                 File cacheDir = this.activity.getCacheDir();
                 // getClass makes a null cache directory fail here with a NullPointerException,
-                // before clearDirectory runs.
+                // before the stale-entry sweep runs.
                 cacheDir.getClass();
-                FileUtils.clearDirectory(cacheDir);
+                deleteStaleEntries(cacheDir, System.currentTimeMillis() - MAX_CACHE_AGE_MS);
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
